Copying one village into another leaves both objects holding the very same Date instances for createtime, updatetime and namedTime. This happens with both the full copy and the not-null merge. Any later change to one of those dates through either object, such as setTime on a form-bound value, silently changes the other object too. That includes an entity that is about to be saved. The two copy helpers should give the receiving village dates of its own, with the same values and runtime type, so the two objects stay independent. Null handling and every other field should behave exactly as they do now.

Right now, copy assigns createtime, updatetime and namedTime straight from the other object's getters. copyNotNullProperty does the same for whichever of those three is non-null. Every other field is a String, Long, Double or Integer, and those are immutable, so sharing them is harmless. java.util.Date is mutable, though, and the copy doc comment admits that both objects end up sharing the same Date instances. That sharing is the bug. A helper whose whole purpose is to make this object match other should not leave a hidden link between them.

The controller shows how this bites. It calls dbTsVillage.copy(tsVillage) on the loaded entity and then carries on working with both objects. Suppose tsVillage.getNamedTime() holds 2020-05-01 and, after the copy, something calls setTime on that instance, for example to normalise it to midnight or to reuse it for another record. dbTsVillage's namedTime then moves as well, and the change reaches the database without anyone having asked for it. With the fix, dbTsVillage holds a separate Date equal to 2020-05-01, and changes to the original no longer reach it.

The fix is a small private static helper that returns null for null and otherwise returns a clone of the Date. Each of the six Date assignments in the two copy methods goes through it. I choose clone over new Date(value.getTime()) on purpose. A value loaded by the persistence layer is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime type, and that can upset equality checks between a Timestamp and a Date. Object.clone keeps the subclass and its fields, so the copy stays equal to the source in every respect except identity.

I also considered copying defensively in the setters, the getters and the full constructor. That would change what plain accessor calls return to every caller, and the controller relies on patterns like setCreatetime(new Date()) that are fine as they are. The problem described here belongs to the two copy helpers, whose job is to move state from one object to another, so that is where the fix goes.

Null semantics have to stay exactly as they are. In copy, a null Date in other still overwrites this object's value with null, because the helper passes null through. In copyNotNullProperty, the existing != null guards still decide whether to assign at all. For example, if this.updatetime is set and other.updatetime is null, updatetime keeps its value. If other.namedTime is non-null, this object now gets a clone instead of the same reference. The order of assignments, the tsid handling and the return value of this are unchanged.

Comments need fixing too. The copy doc comment currently says Date fields are assigned by reference and shared, which becomes false, so I rewrite that sentence to say the dates are copied. The copyNotNullProperty doc says nothing about dates, so I add one sentence saying non-null dates are copied rather than shared. That way a reader of either method knows the objects stay independent. The helper gets its own short comment explaining why it clones.

Subclasses are a possible edge case, since VTsVillage extends this class. The helper is private static and only the bodies of the two copy methods change, so inheritance is unaffected. Because clone is used, a Date subclass held in a field keeps its type after copying. A subclass that overrides clone would be honoured as well.

A test should cover four things. After copy, each of the three Date fields must be equal to the source's but a different instance. Calling setTime on the source's Date after copy must leave the target unchanged. copyNotNullProperty must give the same isolation for non-null dates and must leave a date untouched when other's value is null. Finally, copying a java.sql.Timestamp with non-zero nanos must produce a Timestamp with the same nanos, and copy must still set a Date field to null when other's is null.

@@ -576,10 +576,19 @@
 	}
   
 	/**
+	 * Returns an independent copy of a Date value, keeping its runtime type (for example a
+	 * java.sql.Timestamp with its nanoseconds), or null when value is null, so the copy helpers
+	 * never leave two objects sharing one mutable Date.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
+	/**
 	 * Overwrites every column field of this object with the value in other, nulls included, so the
 	 * result matches other field for field; other must not be null, or the first getter call
-	 * throws NullPointerException. Date fields are assigned by reference, so both objects then
-	 * share the same mutable Date instances.
+	 * throws NullPointerException. Date fields receive copies of other's Date values, so later
+	 * changes to a Date held by either object do not reach the other.
 	 */
 	public TsVillage copy(TsVillage other){
 	    // tsid is copied too, so after this call the object has other's identity; fields are then
@@ -611,8 +620,8 @@
 	    userCode = other.getUserCode();
 	    unitName = other.getUnitName();
 	    unitCode = other.getUnitCode();
-	    createtime = other.getCreatetime();
-	    updatetime = other.getUpdatetime();
+	    createtime = copyDate(other.getCreatetime());
+	    updatetime = copyDate(other.getUpdatetime());
 	    tsName = other.getTsName();
 	    tsClass = other.getTsClass();
 	    sOrder = other.getsOrder();
@@ -620,7 +629,7 @@
 	    isYmm = other.getIsYmm();
 	    firstIdea = other.getFirstIdea();
 	    specificIdea = other.getSpecificIdea();
-	    namedTime = other.getNamedTime();
+	    namedTime = copyDate(other.getNamedTime());
 	    tsNameAll = other.getTsNameAll();
 		// Returning this allows chaining, for example new TsVillage().copy(source).
 		return this;
@@ -630,7 +639,8 @@
 	 * Merges other into this, taking only fields that are non-null in other. For example, if
 	 * this.population is 120 and other.population is null, population stays 120; if other.batch is
 	 * 3, batch becomes 3. This method cannot set a field back to null; use copy or clearProperties
-	 * for that.
+	 * for that. Non-null Date values are copied rather than shared, so the two objects stay
+	 * independent afterwards.
 	 */
 	public TsVillage copyNotNullProperty(TsVillage other){
 			// The identifier is merged like any other field, so a non-null tsid in other replaces
@@ -690,9 +700,9 @@
 			if (other.getUnitCode() != null)
 				unitCode = other.getUnitCode();
 			if (other.getCreatetime() != null)
-				createtime = other.getCreatetime();
+				createtime = copyDate(other.getCreatetime());
 			if (other.getUpdatetime() != null)
-				updatetime = other.getUpdatetime();
+				updatetime = copyDate(other.getUpdatetime());
 			if (other.getTsName() != null)
 				tsName = other.getTsName();
 			if (other.getTsClass() != null)
@@ -708,7 +718,7 @@
 			if (other.getSpecificIdea() != null)
 				specificIdea = other.getSpecificIdea();
 			if (other.getNamedTime() != null)
-				namedTime = other.getNamedTime();
+				namedTime = copyDate(other.getNamedTime());
 			if (other.getTsNameAll() != null)
 				tsNameAll = other.getTsNameAll();
 		// Returns this, so a merge can be chained after another helper call.
